On the change-lock screen, once a new pattern has been drawn the screen asks to confirm it. If the confirmation does not match, the user only sees a "wrong pattern" toast and stays on the confirm step. The first drawing is still held, so only an exact repeat of it can finish the flow. If that first drawing was a slip, the user cannot start the new pattern over without leaving the screen. A failed confirmation should discard the first drawing and return to the "draw new pattern" step, still showing the wrong-pattern message.

The listener works out which step of the change flow is active by reading the title text. When the title says draw_new_pattern, the finished pattern is stored in fragment.lockFlow and the title moves to confirm_new_pattern. When the title says confirm_new_pattern, the code is compared with lockFlow. A match writes PATTERN_VALUE and PATTERN_SET, navigates home and shows pattern_change_success. A mismatch only shows the wrong_pattern toast.

Because the mismatch branch touches neither the title nor lockFlow, the flow cannot leave the confirm step from within the screen. Every later drawing is compared against the same held code. This is fine when the user simply fumbles the confirmation. It is a dead end when the first drawing was the mistake, for example a dot skipped or one too many, because the user often does not know exactly what was registered. The header comment even states that a mismatch leaves the step unchanged, so this is designed behaviour and not an accident of one branch. For the confirm step it is still the wrong design.

An example shows the trap. The stored code is "0125". Drawing 0-1-2-5 passes the verify step and the title becomes draw_new_pattern. Drawing 3-6-7-8 sets lockFlow to "3678" and the title to confirm_new_pattern. The user meant 3-6-7-8-5, so they now draw that and get "36785". Today that is a mismatch: wrong_pattern is toasted, the title stays confirm_new_pattern, lockFlow stays "3678", and "36785" can never be accepted.

With the fix, the same "36785" gives the toast, clears lockFlow, and sets the title back to draw_new_pattern. The next drawing of "36785" becomes the held code and the confirm step can then succeed.

The fix goes into the confirm branch's else path. I am moving that logic into a small private helper on the listener, so the reset lives in one named place. The helper sets fragment.lockFlow to null, sets the title to fragment.getString(R.string.draw_new_pattern), and shows the same wrong_pattern toast behind the same isAdded guard the rest of the file uses.

Setting the title this way keeps the step detection intact. The next completed pattern reads the title, finds it equal to the draw_new_pattern string, and takes the draw branch exactly as it does after a successful verify. The user does not have to re-verify the current pattern, which they have already proved at this point.

Clearing lockFlow is not strictly required, because the draw branch overwrites it before the confirm branch can run again. I still clear it so a discarded drawing is not left around as if it were pending. Intrinsics.areEqual is null-safe, so a null lockFlow compared with a real code is simply unequal and never throws. lockFlow is probably a plain String field on the fragment. That nothing else on the fragment dereferences it without a check still has to be confirmed.

I considered two other options. One is to send the user all the way back to the verify prompt. That makes them redraw the current pattern for no security gain, since the verify already happened in this session. The other is to keep the confirm step but add a way to cancel. That needs UI the listener does not own. Returning to draw_new_pattern is the smallest change that unblocks the user, and it matches how the flow already moves forward.

Several things stay as they are. The wrong_pattern toast still appears on a confirm mismatch, so the user gets the same feedback, and the title change tells them what to do next. Mismatches at the verify step and in the isSetClick branch still only toast, since there is no held drawing to discard there. A pattern shorter than four characters at the confirm step still hits the draw_four_dots toast first and does not count as a mismatch, so a tiny accidental swipe does not throw away a good first drawing. fragment.isPermissionRequested is left alone because its meaning is set outside this listener. The return value stays false on every path, and the success path is untouched.

The header comment's last sentence and the note on lockFlow in the draw branch become false, so both need rewording to describe the reset. A test should walk the flow with a stored "0125": verify with "0125", draw "3678", confirm with "3645". It should then assert that the title is draw_new_pattern, lockFlow is null and nothing was written to prefStore. Next it should draw "3645" twice and assert that PATTERN_VALUE becomes "3645" and navigation goes to homeFragment. A second test should check that a three-character drawing at the confirm step still leaves the title on confirm_new_pattern with lockFlow kept.

@@ -4,7 +4,9 @@
  * pattern opens the lock-type screen. Otherwise the title text marks the step: any other prompt
  * verifies the current pattern, draw_new_pattern keeps the new code in lockFlow, and
  * confirm_new_pattern saves it to prefStore and returns home when the two drawings match. A
- * mismatch only shows a toast and leaves the step unchanged.
+ * mismatch at the confirm step drops the held drawing and sends the flow back to
+ * draw_new_pattern so the new pattern can be drawn again; any other mismatch only shows a toast
+ * and leaves the step unchanged.
  */
 package unnamed;
 
@@ -57,7 +59,8 @@
 
                 if (Intrinsics.areEqual(promptText, fragment.getString(R.string.draw_new_pattern))) {
                     fragment.isPermissionRequested = true;
-                    // The first drawing is held only in memory until the confirm step matches it.
+                    // The first drawing is held only in memory until the confirm step matches it;
+                    // a failed confirmation discards it and returns to this step.
                     fragment.lockFlow = patternCode;
                     fragment.binding.titleText.setText(fragment.getString(R.string.confirm_new_pattern));
                 } else if (Intrinsics.areEqual(promptText, fragment.getString(R.string.confirm_new_pattern))) {
@@ -69,7 +72,9 @@
                         fragment.navigateTo(R.id.homeFragment);
                         if (fragment.isAdded()) ExtensionsKt.showToast(fragment.requireActivity(), fragment.getString(R.string.pattern_change_success));
                     } else {
-                        if (fragment.isAdded()) ExtensionsKt.showToast(fragment.requireActivity(), fragment.getString(R.string.wrong_pattern));
+                        // Staying on the confirm step would only ever accept the first drawing,
+                        // so a mistaken first drawing could never be corrected here.
+                        restartNewPatternStep();
                     }
                 } else {
                     // Any prompt other than the two new-pattern texts is the verify step; a match
@@ -88,6 +93,15 @@
         return false;
     }
 
+    // Sends the flow back to the draw_new_pattern step after a failed confirmation. The held
+    // first drawing is dropped, so the next pattern is taken as a fresh new pattern; the current
+    // pattern does not have to be verified again.
+    private void restartNewPatternStep() {
+        fragment.lockFlow = null;
+        fragment.binding.titleText.setText(fragment.getString(R.string.draw_new_pattern));
+        if (fragment.isAdded()) ExtensionsKt.showToast(fragment.requireActivity(), fragment.getString(R.string.wrong_pattern));
+    }
+
     @Override public void onStarted() {
     }
 
